Fragments built on the base fragment can swap a child screen into a container, but the swap always throws the previous screen away. If a screen opens a detail view this way, pressing back leaves the whole host instead of returning to the screen the user came from. Subclasses want to say, per swap, that the previous screen should be kept so that back restores it. They also want to step back themselves and to discard that history when it no longer applies, such as on a tab change. Existing swaps must behave exactly as they do now.

Today replaceFragment takes a container id and a fragment, gets the fragment manager, begins a transaction, calls replace and commits. Nothing goes onto the back stack. Once the transaction runs, the fragment that was in the container is removed and destroyed, and the fragment manager keeps no record that lets the system back button undo the swap. The only navigation a subclass gets from the base class is "show this instead". It gets no "show this on top, and let the user come back".

The chart screen is a good example of the current style. It calls replaceFragment on the chart container from onActivityCreated and again from its tab handling to switch between two child fragments. For tabs, dropping the previous child is exactly right. Back should not walk through every tab the user tapped. Whatever I add must leave those calls unchanged, so the two-argument replaceFragment keeps its signature and its result: a plain replace with no back stack entry.

My approach is to make the two-argument method delegate to a three-argument overload that takes a boolean addToBackStack. It passes false. When the flag is true, the transaction also calls addToBackStack before commit. This is the smallest step the existing code points to. The transaction object is already in hand, and the support library's FragmentTransaction offers addToBackStack directly. I do not want a separate "push" method that duplicates the transaction setup, because then the comment about commit timing and any later change to how commits happen would have to be kept in two places.

For the back stack entry name I use the class name of the incoming fragment. The name only matters for popping by name. A class name is stable and readable, and it costs no extra parameter. I deliberately do not also pass a tag to replace. That would make the fragment findable by tag, which callers might notice, and it is not part of this feature. The replace call stays replace(container, fragment).

Keeping a screen is only half the feature. The user's back press is handled by the activity through the fragment manager. A subclass, though, also wants to step back from code, for example after a "done" action in the detail screen. So I add popFragment. It returns false when getBackStackEntryCount is zero. Otherwise it calls popBackStack and returns true. The boolean lets a caller fall back to something else, such as finishing, when there is nothing to return to. A companion hasBackStack exposes the same count check for callers that only need to decide, for example whether to show an up arrow on the toolbar.

Tabs are the case where history should be thrown away. If a user opens a detail with the back stack flag set and then switches tab, back should not bring the old detail over the new tab. clearBackStack pops everything with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). That returns the manager to the state before the first kept swap. FragmentManager is already imported, so no new import is needed.

On timing, popBackStack is asynchronous, just as commit is. A caller that pops and then immediately asks for the back stack count can still see the old value until the manager runs its pending work. The existing comment already warns that commit is asynchronous and throws after state is saved. I add a short note on the new methods that they are asynchronous too, so nobody expects the container to change on the same line. I am not switching to commitAllowingStateLoss or to immediate pops. That would change the behaviour of the existing two-argument call, which the task rules out.

All of these helpers use getFragmentManager, the same manager the current replaceFragment uses, so a kept swap and a later pop act on the same stack. I add no null handling for a detached fragment. The existing method has none, and a detached fragment calling these helpers is already a misuse the present code does not guard against. Staying consistent seems better than guarding only the new paths.

Take an example. Calling replaceFragment(R.id.chart_fragment_container, ChartOperatorAndreeFragment.newInstance()) today replaces the child and leaves the back stack count at 0. With the new code it goes through the overload with false and does exactly the same: count 0, and hasBackStack() false. Now suppose a subclass calls replaceFragment(container, detail, true) while a list fragment sits in the container. Once committed, the back stack count is 1, with an entry named after the detail fragment's class. A following popFragment() returns true and brings the list fragment back. A second popFragment() returns false and does nothing. If clearBackStack() runs instead of the pops, the list fragment is restored and the count drops to 0 in one step.

A test should pin down several things. The two-argument call still produces no back stack entry. The three-argument call with true produces exactly one entry, named with the fragment class name. popFragment returns false on an empty stack and true with one entry, and after pending transactions execute the previous fragment is back in the container. clearBackStack empties a stack of several entries. The chart screen's tab switching should be checked to still leave the count at zero.

@@ -111,18 +111,63 @@
     }
 
     /**
-     * Replace the given fragment into container id
+     * Replace the given fragment into container id. The replaced fragment is not kept, so
+     * the back button does not bring it back.
      * @param container Layout id container
      * @param fragment New fragment
      */
     protected void replaceFragment(@IdRes int container, Fragment fragment) {
+        replaceFragment(container, fragment, false);
+    }
+
+    /**
+     * Replace the given fragment into container id, optionally keeping the replaced one
+     * @param container Layout id container
+     * @param fragment New fragment
+     * @param addToBackStack True to keep the replaced fragment on the back stack, so the back
+     *                       button or popFragment brings it back
+     */
+    protected void replaceFragment(@IdRes int container, Fragment fragment, boolean addToBackStack) {
 
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(container, fragment);
+        if (addToBackStack) {
+            // The entry is named after the new fragment class so it can be recognised later
+            transaction.addToBackStack(fragment.getClass().getName());
+        }
         // commit runs asynchronously and throws if it is called after the host has saved its
         // state.
         transaction.commit();
     }
 
+    /**
+     * Check if there is a kept fragment to go back to
+     * @return True if the back stack has at least one entry
+     */
+    protected boolean hasBackStack() {
+        return getFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Go back to the fragment kept by the last replace with back stack. Like commit, the pop
+     * runs asynchronously.
+     * @return True if there was a fragment to go back to
+     */
+    protected boolean popFragment() {
+        if (!hasBackStack()) {
+            return false;
+        }
+        getFragmentManager().popBackStack();
+        return true;
+    }
+
+    /**
+     * Drop every kept fragment, going back to the state before the first replace with back
+     * stack. Like commit, the pop runs asynchronously.
+     */
+    protected void clearBackStack() {
+        getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
 }
